Friend-application notifications always reuse the same notification slot, so each new application replaces the previous one. If two or three people apply, whether live or in an offline batch, the user only ever sees the last applicant's name and has no hint that others are waiting. The notification should say how many distinct people have applied since the user last looked, for example "B等2人请求加你为好友". Someone applying twice should count once.

The application list screen needs a public call, `clearFriendApplicationNotification`, that resets the count and removes the notification. Being signed out because the account logged in on another device should also drop them.

Today `creatNotification` takes a gender and a nickname and builds a legacy `Notification` with a custom `RemoteViews` layout. The text is always `nickname + "请求加你为好友"`, and it is posted with `manager.notify(0, notification)`. The comment there says this is deliberate, so entries replace each other instead of stacking. I want to keep that single-entry behaviour. The problem is that replacement throws away information: once the second application arrives, nothing on screen shows that the first one exists.

The effect is worst in `onReceiveOfflineMessage`. That handler walks the whole offline list and calls `handleFriendShip` for each message whose sender is cached, querying the server for the rest. Every offline FRIEND_APPLICANT from a non-friend goes through `creatNotification` in turn, so after a batch only the last applicant's name is left.

Live traffic has the same issue whenever applications arrive faster than the user opens the list.

Stacking separate notifications with distinct ids would solve visibility, but it floods the shade. It also reverses a choice the file documents. I prefer to keep one entry and make it carry a count. That means the notification needs state that outlives a single call: the set of applicants announced since the user last cleared it.

I key that set on `msg.getSessionId()`. That is the same identifier `ConversationSqlManager.insertOrUpdateConversationApplication` already receives in the friend-applicant branch, so "one applicant" means the same thing in both places. A `LinkedHashSet<String>` de-duplicates repeat applications from one person. It also keeps arrival order, which could matter if the text ever lists more names.

The set has to be static. `release()` only nulls `iInstance`, and the next `getInstance()` builds a fresh object. An instance field would silently reset the count whenever the app releases and re-initialises IM, even though the notification is still showing.

`handleFriendShip` is `synchronized`, but that lock is per instance. Once release has run, two instances can exist, and the offline thread and the live listener could belong to different ones. So I guard the set with its own monitor. The guarded block covers adding the id, reading the size and calling `notify`. The clear method takes the same monitor around `clear` and `cancel`, so a clear cannot slip between counting and posting and leave a notification whose number no longer matches the set.

`creatNotification` gains a third parameter for the applicant's session id. It is private, and its only call site is the friend-applicant branch of `handleFriendShip`, which passes `msg.getSessionId()`. `handleFriendShip` keeps its signature, so the test that calls `IMInitialized.getInstance().handleFriendShip(friend, msg, false)` compiles and runs as before. A friend-application message in that test would now also add one entry to the static set.

When the id is null I skip the add. The size then reflects only real applicants and can even be 0. Anything at or below one keeps the original text, so that case renders exactly as it does today.

For the text, a count of one keeps `nickname + "请求加你为好友"` unchanged. A count above one becomes `nickname + "等" + count + "人请求加你为好友"`, still led by the latest applicant's name. In that case I also set the legacy `notification.number` field to the count, which some launchers show as a badge. The avatar still comes from the latest applicant's gender through `ToolUtil.getImageRscIdByGender`. The ticker `"好友申请"`, the content intent and `FLAG_AUTO_CANCEL` stay as they are.

Two examples with the new lines. First, A applies live and then B applies live. Today the entry ends up reading "B请求加你为好友". With the change it reads "B等2人请求加你为好友" with number 2. Second, A applies twice. Today the text is "A请求加你为好友" both times. With the change it is the same, because the set still holds only A's session id.

Resetting is the other half. The count should go back to zero when the user actually looks at the applications. I add a public static `clearFriendApplicationNotification()`. It empties the set and cancels the notification under the shared id, which I name `FRIEND_APPLICATION_NOTIFY_ID` and keep at 0, so existing behaviour and any other code cancelling id 0 still line up. The application list activity will probably need to call this when it opens, so the name is part of the task. Tapping the notification still auto-cancels it, but the count deliberately survives until that call. Otherwise a tap followed by pressing back would restart the count with applications still unread. Swiping the notification away likewise keeps the count, which I think is right because those applications are still pending.

I also clear in `onConnectState` when the error code is 175004, just before jumping to `LoginPassActivity`. The pending applicants belong to the account being signed out. Leaving its notification and count around would let the next login inherit a stale "等3人" and a link into a list that no longer matches.

I leave the `initializeIM` login path alone. A re-init for the same user should not wipe a notification the user has not yet seen.

Offline filtering is unchanged. The `!isFriend && isOnOffLine || !isOnOffLine` condition still decides whether `creatNotification` runs at all. So an old offline application from someone who is now a friend is neither shown nor counted, which keeps the number honest.

The comments need to stay truthful. The doc comment on `creatNotification` gets real parameter descriptions. The comment saying the nickname fills the request text now says it is the latest applicant's nickname. The note about always using id 0 now explains the count and the reset method.

The only imports needed are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library.

A test should pin down several things. Two distinct session ids yield the "等2人" text and number 2. The same session id twice yields the single-applicant text. After `clearFriendApplicationNotification` the next application shows the single-applicant text again. Finally, an offline application from a friend leaves the count untouched.

@@ -58,7 +58,9 @@
 import com.yuntongxun.ecsdk.im.ECVoiceMessageBody;
 import com.yuntongxun.ecsdk.im.group.ECGroupNoticeMessage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -93,6 +95,18 @@
     public static final String VOICEMESSAGE = "com.evlelix.group.voicemessage";
     public static final String VOIPMESSAGE = "com.evlelix.group.voipmessage";
     public static final String VOIPMESSAGERESULT = "com.evlelix.group.voipmessage_result";
+
+    /**
+     * Id of the single friend-application notification. Every application updates this one entry
+     * instead of stacking new ones.
+     */
+    private static final int FRIEND_APPLICATION_NOTIFY_ID = 0;
+
+    /**
+     * Session ids of the applicants announced since the notification was last cleared, in arrival
+     * order. Static so the count survives release() and the fresh object built by getInstance.
+     */
+    private static final Set<String> pendingApplicants = new LinkedHashSet<String>();
 
     public IMInitialized() {
     }
@@ -149,6 +163,20 @@
         return getInstance().mConnect;
     }
 
+    /**
+     * Forgets the applicants counted so far and removes the friend-application notification. Meant
+     * to be called when the user opens the application list, so the next application starts a
+     * fresh count.
+     */
+    public static void clearFriendApplicationNotification() {
+        NotificationManager manager = (NotificationManager) DMGroupApp.getInstance().getAppContext().
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (pendingApplicants) {
+            pendingApplicants.clear();
+            manager.cancel(FRIEND_APPLICATION_NOTIFY_ID);
+        }
+    }
+
     private ECDevice.OnECDeviceConnectListener onECDeviceConnectListener = new ECDevice.OnECDeviceConnectListener() {
         @Override
         public void onConnect() {
@@ -166,6 +194,9 @@
             if (state == ECDevice.ECConnectState.CONNECT_FAILED) {
                 // 175004: 账号在其他设备登录，回到登录页
                 if (error.errorCode == 175004) {
+                    // The pending applications belong to the account being signed out, so their
+                    // notification and count are dropped before returning to the login page.
+                    clearFriendApplicationNotification();
                     // FLAG_ACTIVITY_NEW_TASK is needed because mContext may not be an Activity,
                     // and Android requires a new task when starting an activity from a
                     // non-activity context.
@@ -288,16 +319,17 @@
     }
 
     /**
-     * @param sex
-     * @param nickname
-     */
-    private void creatNotification(Gender sex, String nickname) {
+     * @param sex         gender of the latest applicant, used for the avatar
+     * @param nickname    name of the latest applicant, shown in the request text
+     * @param applicantId session id of the latest applicant, used to count distinct applicants
+     */
+    private void creatNotification(Gender sex, String nickname, String applicantId) {
         // Uses the application context rather than mContext, so a notification can be built
         // whatever context init received.
         NotificationManager manager = (NotificationManager) DMGroupApp.getInstance().getAppContext().
                 getSystemService(Context.NOTIFICATION_SERVICE);
         // Builds the notification with the legacy constructor and a custom RemoteViews layout. The
-        // gender picks the avatar, and the nickname fills the request text.
+        // gender picks the avatar, and the latest applicant's nickname fills the request text.
         Notification notification = new Notification(R.mipmap.icon_dmq, "好友申请", System.currentTimeMillis());
         Intent mainIntent = new Intent(DMGroupApp.getInstance().getAppContext(), FriendApplicationListActivity.class);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -310,11 +342,27 @@
         RemoteViews objectRemoteView = new RemoteViews(DMGroupApp.getInstance().getAppContext().getPackageName(),
                 R.layout.notification_show);
         objectRemoteView.setImageViewResource(R.id.notification_image, ToolUtil.getImageRscIdByGender(sex.getCss()));
-        objectRemoteView.setTextViewText(R.id.notification_content, nickname + "请求加你为好友");
-        notification.contentView = objectRemoteView;
-        // Always uses notification id 0, so a new friend application replaces the previous one
-        // instead of stacking. FLAG_AUTO_CANCEL removes it when tapped.
-        manager.notify(0, notification);
+        synchronized (pendingApplicants) {
+            // The same applicant applying again is counted once.
+            if (applicantId != null) {
+                pendingApplicants.add(applicantId);
+            }
+            int count = pendingApplicants.size();
+            // One pending applicant keeps the original wording. Several name the latest one and
+            // give the total, so earlier applicants are not lost when the entry is replaced.
+            if (count > 1) {
+                objectRemoteView.setTextViewText(R.id.notification_content, nickname + "等" + count + "人请求加你为好友");
+                notification.number = count;
+            } else {
+                objectRemoteView.setTextViewText(R.id.notification_content, nickname + "请求加你为好友");
+            }
+            notification.contentView = objectRemoteView;
+            // Always uses the same id, so a new friend application replaces the previous entry
+            // instead of stacking; the count above keeps earlier applicants visible.
+            // FLAG_AUTO_CANCEL removes it when tapped, while the count stays until
+            // clearFriendApplicationNotification runs.
+            manager.notify(FRIEND_APPLICATION_NOTIFY_ID, notification);
+        }
     }
 
     /**
@@ -353,7 +401,7 @@
                     if (TextUtils.isEmpty(remarkName)) {
                         remarkName = wrappedTextMessage.getNickname();
                     }
-                    creatNotification(sex, remarkName);
+                    creatNotification(sex, remarkName, msg.getSessionId());
                     ConversationSqlManager.insertOrUpdateConversationApplication(msg.getSessionId(), msg.getMsgTime());
                     if (DMGroupApp.getApplicationCallBack() != null) {
                         DMGroupApp.getApplicationCallBack().getApplicationMessage();
